When the signal list is sorted by transactions, signals or price, rows with equal values stay in whatever order the list had before the tap. The same header state can therefore show different rows in different places, and a refresh with identical data can make them jump. Rows that tie should always follow the server order, in both directions, and a price that is not a number should still get a consistent place. The sort state should also become one selection instead of three directions that every header handler has to reset. Header cycling and icons must stay as they are.

The sort state today is three integers, allTxSortDir, signalsCountSortDir and priceSortDir. Positive means ascending, negative means descending and zero means unused. At most one of them may be nonzero, but nothing in the types says so. The rule holds only because each of the three click handlers zeroes the two directions it does not own before it cycles its own.

The comparison looks at the three directions in a fixed order, and the first nonzero one decides the result. If none is set, defaultIndex decides, which is the position the server gave the item. So the server position is consulted only when no column is active. When a column is active and two items have the same value in it, compareSignals returns 0 and says nothing more about them.

That zero is the cause of the visible problem. The list is re-sorted in place, and sortWith is stable, so two tied items keep the relative order they had before the sort. That earlier order depends on which header the user tapped previously. After a fetch it is different again, because onSuccess clears signals and fills it in response order before the next sort.

A small example shows it. The server sends A with 5 transactions and 2 signals, B with 3 transactions and 2 signals, and C with 4 transactions and 1 signal. A tap on the transaction header gives B, C, A. A tap on the signals header then gives C, B, A, because A and B tie on 2 signals and B was already ahead of A. If the same data is fetched again, the list starts as A, B, C and the same ascending signals sort gives C, A, B. A and B have swapped although neither the data nor the header has changed.

With the server position as the second criterion, both paths give C, A, B. A has defaultIndex 0 and B has defaultIndex 1, so A comes first whatever the list looked like before. Signal counts are small integers, so ties in that column are probably common rather than a corner case.

Descending order needs a decision. I could negate the whole comparison, tie-break included, but then tied rows would flip whenever the user reverses the column. I prefer to reverse only the column value and keep ties in server order both ways. In the example, descending signals then gives A, B, C, where the present code, coming from C, B, A, gives B, A, C. The server list is presumably ranked already, so its order is the most meaningful fallback.

Another way would be to keep the three integers and only replace the zero result with a defaultIndex comparison. That fixes the ties, but it leaves three nearly identical handlers and a comparison that repeats the direction check for every column. I am rewriting the comparison anyway, so I would rather have the state express the rule directly. One nullable sortColumn and one sortDescending flag cannot describe two active columns at once.

The columns become a private enum, SortColumn, and each entry carries the comparator for its own value in ascending order. compareSignals then only has to decide whether to pass a and b or b and a to that comparator. I swap the arguments instead of calling reversed on the comparator, because in Kotlin on Android that call can resolve to the Java 8 member, which older API levels lack. Swapping avoids any dependence on the minimum SDK.

A comparator per column also removes the subtraction. At present the branches produce different numeric types, so the result is converted to Double and reduced to its sign. This goes wrong if a price converts to NaN. The difference is then NaN, which is neither greater than 0 nor equal to 0.0, so the method returns -1 for a against b and also -1 for b against a. A sort may reject such a comparison as violating its contract.

With compareBy, the converted prices are compared as boxed Double values, which have a total order that places NaN above every other number. NaN against 1.0 gives a positive result and the reverse gives a negative one. I do not know whether the server ever sends such a price, and it probably does not, but the consistent result costs nothing here. An ordinary difference such as 0.25 still counts, because no value is truncated to an integer. A price that toDouble cannot convert still fails as it does today, and I leave that alone.

The click cycle has to stay exactly as it is. Today the first tap on a column sets its direction to 1, the second to -1 and the third to 0, and a tap on another column starts that one at 1. In the new handler, a tap on a column that is not selected selects it ascending, a tap while it is ascending sets sortDescending, and a tap while it is descending sets sortColumn to null. The flag may remain true after that third tap, but compareSignals checks for a null column first, and the next selection sets the flag to false. The early return for an empty list also stays, so taps before any data arrives have no effect.

The icons follow from the same state. sortIcon takes a column instead of a number and returns the default image unless that column is selected; otherwise sortDescending chooses between the descending and ascending images. Because only one column can equal sortColumn, two headers can never show an arrow together. The three image views keep the same three resources for the same situations.

All the names I replace are private, so the change stays inside the class. SignalFragment creates the fragment through newInstance and checks its type, and neither of those is affected. The old handlers took a View they never used, so the View import goes away with them. The comments about clearing the other directions and about a column cycled back to zero would become false, so they have to describe the single selection and the new use of defaultIndex for ties.

A test should pin down the tie rule first: with the A, B, C data, sort by transactions, then by signals, and expect C, A, B, then load the same data again and expect the same order. It should check descending signals and expect A, B, C. It should also tap one header three times and expect ascending, descending and server order, and tap a second header while the first is descending and expect the second to start ascending. A NaN price compared in both argument orders should give results of opposite sign. The ordering logic is private, so such a test would probably have to go through the header clicks and the displayed rows.

@@ -2,8 +2,9 @@
  * Shows a list of signal tokens fetched for a chosen duration, with three sortable header columns.
  * initView sets up the adapter and the header click listeners, and initData triggers requestData.
  * On success, requestData stores the response, stamps each item's defaultIndex with its server
- * position, and calls refreshList. Each header click clears the other two sort directions, cycles
- * its own, then re-sorts the same list in place and rebinds it. The parent SignalFragment's
+ * position, and calls refreshList. Each header click selects its column or cycles that column's
+ * direction, then re-sorts the same list in place and rebinds it; tied rows keep the server order.
+ * The parent SignalFragment's
  * refresh indicator is stopped on both success and error, and updateDuring changes the duration
  * and fetches again.
  */
@@ -18,19 +19,19 @@
 import ai.ave.platform.ui.signal.adapter.SignalFollowedAdapter
 import ai.ave.platform.util.PriceUtil
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 
 class SignalFollowedFragment :BaseBindingFragment<FragmentSignalFollowBinding>() {
 
     private lateinit var adapter: SignalFollowedAdapter
     /**
-     * Sort directions: positive means ascending, negative means descending, zero means unused.
-     * After any click at most one of them is nonzero, because each handler zeroes the other two.
+     * The column the list is sorted by, or null while it shows the server order.
      */
-    private var allTxSortDir = 0
-    private var signalsCountSortDir = 0
-    private var priceSortDir = 0
+    private var sortColumn: SortColumn? = null
+    /**
+     * Direction of sortColumn; it has no effect while sortColumn is null.
+     */
+    private var sortDescending = false
     /**
      * Duration inserted into the request query; it starts at 1 and changes only through
      * updateDuring.
@@ -49,6 +50,15 @@
             }
     }
 
+    /**
+     * The sortable header columns, each with the ascending order of its own value.
+     */
+    private enum class SortColumn(val ascending: Comparator<SignalInfo>) {
+        ALL_TX(compareBy<SignalInfo> { it.getAllTxCount() }),
+        SIGNALS_COUNT(compareBy<SignalInfo> { it.signalsCount }),
+        PRICE(compareBy<SignalInfo> { it.currentPriceUsd.toDouble() })
+    }
+
     override fun initData() {
         super.initData()
         requestData()
@@ -59,9 +69,9 @@
         binding.rvFollow.layoutManager = LinearLayoutManager(fragmentActivity)
         binding.rvFollow.adapter = adapter
         binding.tvPriceLabel.text = String.format(getString(R.string.price_with_unit), PriceUtil.getCurrencySymbol())
-        binding.llTx.setOnClickListener { onAllTxClick(it) }
-        binding.llSignal.setOnClickListener { onSignalsCountClick(it) }
-        binding.llPrice.setOnClickListener { onPriceClick(it) }
+        binding.llTx.setOnClickListener { onSortColumnClick(SortColumn.ALL_TX) }
+        binding.llSignal.setOnClickListener { onSortColumnClick(SortColumn.SIGNALS_COUNT) }
+        binding.llPrice.setOnClickListener { onSortColumnClick(SortColumn.PRICE) }
     }
 
     override fun getViewBinding(): FragmentSignalFollowBinding {
@@ -86,8 +96,8 @@
                 (parentFragment as? SignalFragment)?.stopRefresh()
                 signals.clear()
                 signals.addAll(response)
-                // Recording server order lets a column cycled back to zero restore it; for
-                // example, the fourth item keeps defaultIndex 3 after any re-sort.
+                // Recording server order lets the list return to it and decides ties in a sorted
+                // column; for example, the fourth item keeps defaultIndex 3 after any re-sort.
                 signals.forEachIndexed { index, signalInfo ->
                     signalInfo.defaultIndex = index.toLong()
                 }
@@ -97,17 +107,16 @@
     }
 
     private fun updateSortIcons() {
-        binding.ivTxSort.setImageResource(sortIcon(allTxSortDir))
-        binding.ivSignalSort.setImageResource(sortIcon(signalsCountSortDir))
-        binding.ivPriceSort.setImageResource(sortIcon(priceSortDir))
+        binding.ivTxSort.setImageResource(sortIcon(SortColumn.ALL_TX))
+        binding.ivSignalSort.setImageResource(sortIcon(SortColumn.SIGNALS_COUNT))
+        binding.ivPriceSort.setImageResource(sortIcon(SortColumn.PRICE))
     }
 
-    private fun sortIcon(sortFlag: Int?): Int {
+    private fun sortIcon(column: SortColumn): Int {
         return when {
-            sortFlag == null -> R.mipmap.ic_sort_dir_default
-            sortFlag > 0 -> R.mipmap.ic_sort_dir_asc
-            sortFlag < 0 -> R.mipmap.ic_sort_dir_desc
-            else -> R.mipmap.ic_sort_dir_default
+            column != sortColumn -> R.mipmap.ic_sort_dir_default
+            sortDescending -> R.mipmap.ic_sort_dir_desc
+            else -> R.mipmap.ic_sort_dir_asc
         }
     }
 
@@ -120,68 +129,29 @@
     }
 
     private fun compareSignals(a: SignalInfo, b: SignalInfo): Int {
-        // Only the first nonzero direction, checked in the order tx, signals, price, decides the
-        // comparison.
-        val diff =when  {
-            allTxSortDir != 0 -> {
-                if (allTxSortDir > 0) a.getAllTxCount() - b.getAllTxCount()
-                else b.getAllTxCount() - a.getAllTxCount()
-            }
-
-            signalsCountSortDir != 0 -> {
-                if (signalsCountSortDir > 0) a.signalsCount - b.signalsCount
-                else b.signalsCount - a.signalsCount
-            }
-
-            priceSortDir != 0 -> {
-                if (priceSortDir > 0) a.currentPriceUsd.toDouble() - b.currentPriceUsd.toDouble()
-                else b.currentPriceUsd.toDouble() - a.currentPriceUsd.toDouble()
-            }
-
-            else -> {
-                a.defaultIndex - b.defaultIndex
-            }
+        val column = sortColumn
+        val byColumn = when {
+            column == null -> 0
+            sortDescending -> column.ascending.compare(b, a)
+            else -> column.ascending.compare(a, b)
         }
-        // diff may be an integer or a Double, so only its sign is kept; a price difference of 0.25
-        // yields 1 instead of being truncated to 0.
-        return if (diff.toDouble() > 0) 1 else if (diff.toDouble() == 0.0) 0 else -1
+        // Ties follow the server order in both directions, so the result never depends on how the
+        // list was ordered before the sort.
+        return if (byColumn != 0) byColumn else a.defaultIndex.compareTo(b.defaultIndex)
     }
 
-    private fun onAllTxClick(it: View) {
-        // Clicks are ignored until data arrives, so every direction stays 0 for an empty list.
+    private fun onSortColumnClick(column: SortColumn) {
+        // Clicks are ignored while there is no data, so the selection never changes for an empty
+        // list.
         if (signals.isEmpty()) return
-        signalsCountSortDir = 0
-        priceSortDir = 0
-        // Cycles 0 to 1 to -1 to 0: three clicks give ascending, then descending, then server
-        // order again.
-        allTxSortDir = when {
-            allTxSortDir > 0 -> -1
-            allTxSortDir < 0 -> 0
-            else -> 1
-        }
-        refreshList()
-    }
-
-    private fun onSignalsCountClick(it: View) {
-        if (signals.isEmpty()) return
-        allTxSortDir = 0
-        priceSortDir = 0
-        signalsCountSortDir = when {
-            signalsCountSortDir > 0 -> -1
-            signalsCountSortDir < 0 -> 0
-            else -> 1
-        }
-        refreshList()
-    }
-
-    private fun onPriceClick(it: View) {
-        if (signals.isEmpty()) return
-        signalsCountSortDir = 0
-        allTxSortDir = 0
-        priceSortDir = when {
-            priceSortDir > 0 -> -1
-            priceSortDir < 0 -> 0
-            else -> 1
+        // Three clicks on one column give ascending, then descending, then server order again.
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> sortColumn = null
         }
         refreshList()
     }
